The currency update trusts whatever conversion rate text it receives, as long as it is not empty. Text that is not a number makes the update fail with an exception after that text is already saved as the user's rate, so the converted amounts are never refreshed. A negative, infinite or NaN rate gets through and produces meaningless reward and offer amounts. Such rates should be treated as an empty rate is today: "0.0" is saved as the rate, the base amounts are saved unconverted, and the update runs to its end. Valid rates, including zero, must give the same results as now.

The only check that run() makes on the rate text is TextUtils.isEmpty. Anything else counts as a good rate: the text goes straight into user_currency_converter, and a little later toDouble() is called on currencyInfo.conversionamount. An empty rate is handled on purpose, with "0.0" stored and 1.0 used for the calculation. A zero rate is handled too, by a branch that keeps the base amounts. Every other unusable value falls between these two cases.

The first gap is text that does not parse. Take "1,25", with a decimal comma. It is not empty, so the present lines store "1,25" as the converter, and then toDouble() throws NumberFormatException. By that point total_emoney_currency already holds the new currency code, but none of the converted amounts are written. The preferences therefore hold the new currency, an unparsable rate and whatever amounts were there before. A string of spaces ends the same way, because isEmpty is false for it and it does not parse either.

The second gap is text that parses into something that is not a rate. With "-2.0", the present check against 0.0 is false, so the else branch divides: the 200 amount becomes -100.0 and the 50 referral amount becomes -25.0. With "NaN", the comparison with 0.0 is also false, and all five amounts become NaN. With "Infinity", every amount becomes 0.0. None of these raise an error, so the bad values are formatted and saved as if they were real rewards.

The file already has a sensible answer for a missing rate, and I want to reuse it rather than invent another. An unusable rate tells us as little as an empty one, so it should get the same "0.0" in user_currency_converter and the same unconverted amounts. That also introduces no new kind of value into the preferences, which matters because other code probably reads that key and may parse it.

The parsing has to happen before the rate is stored, since storing comes first and is where the bad text gets in. I therefore read the rate once, right after conversionAmount is taken from the model, and let both the storage decision and the calculation depend on that one result. parseRate() returns null for anything that cannot serve as a rate. It uses toDoubleOrNull(), so malformed text becomes null instead of an exception, and then requires the number to be finite and not below zero.

Wrapping the existing toDouble() in a try block with 1.0 as the fallback would be shorter, but it would fix only half of the problem. The raw text would still be in user_currency_converter by then, and negative, infinite and NaN values would still pass, because they parse without an exception. Letting the exception reach the caller is no better: the caller simply constructs the class with the symbol model and the activity and calls run(), and nothing in that call suggests it is prepared for a bad rate.

Zero needs care. A zero rate is not rejected today: its text is stored as it arrives, so "0.00" stays "0.00", and the amounts stay at their base values. If parseRate() treated zero as unusable, the amounts would be the same, but the stored text would turn into "0.0". I see no reason to change that, so zero passes through as a valid number, and the division step is what leaves the amounts alone for it. Negative zero behaves the same, since it is not below 0.0 and equals 0.0 in the comparison.

With a nullable rate, the separate 1.0 fallback is no longer needed. Today the unconverted amounts come about in two ways, by dividing by 1.0 and by a branch that repeats all five base numbers. I put that decision into convertAmount(), which returns the base amount when the rate is null or 0.0 and divides otherwise. Each base number then appears once, next to the amount it belongs to, and one rule covers both cases. The comments that mention 1.0 and the zero branch have to change with it, and TextUtils loses its last use, so its import goes.

Ordinary rates come out exactly as before. For "2.0", the text is stored unchanged, 200 becomes 100.0, 50 becomes 25.0, 300 becomes 150.0, 250 becomes 125.0 and 100 becomes 50.0, under both the present lines and the new ones. For "1,25", the new lines store "0.0" and keep 200.0, 50.0, 300.0, 250.0 and 100.0. "-2.0" gives the same outcome as "1,25".

I do not try to repair a decimal comma by turning it into a point. A text such as "1,250" could mean one and a quarter or one thousand two hundred and fifty, and a wrong guess would be worse than an unconverted amount. I also leave alone a positive rate so tiny that the division overflows, because no real currency needs one.

One consequence is visible to the caller: run() no longer throws for a malformed rate. It goes on to save the amounts and today's date and then updates the share-code text, as it already does for an empty rate. If the saved date decides when the rate is next fetched, a bad rate would wait as long as an empty one does now. That still has to be checked, but treating the two alike is the consistent choice.

A test should pin down the saved strings for each group of inputs. "2.0" must keep its text and its converted amounts, "0.00" must keep its text with base amounts, and an empty text must store "0.0" with base amounts. "1,25", a string of spaces, "-2.0", "NaN" and "Infinity" must then match the empty case exactly. For the malformed ones, the test should also check that run() completes and that the share text shows the unconverted referral amount.

@@ -3,11 +3,11 @@
  * reward and offer amounts by that rate and saves them as formatted strings, along with today's
  * date. It then updates the share-code text. run() does the preference work on the caller's
  * dispatcher and switches to Dispatchers.Main only for the view update. That update reads back the
- * converted referral amount saved just before.
+ * converted referral amount saved just before. A rate that is empty, not a number, negative or
+ * not finite is stored as "0.0", and the amounts are then saved unconverted.
  */
 package com.valmerix.home
 
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.valmerix.R
@@ -27,12 +27,15 @@
     suspend fun run() {
         val currencyCode = currencyInfo.currencyCode()
         val conversionAmount = currencyInfo.conversionamount
+        // Null when the text cannot serve as a rate.
+        val currencyRate = parseRate(conversionAmount)
 
         var defaultSharedPreferences = activity.homeViewModel.defaultPreferences!!
         defaultSharedPreferences.edit().putString("total_emoney_currency", currencyCode).apply()
 
-        // An empty rate is stored as "0.0", while the calculation below uses 1.0 for it.
-        if (!TextUtils.isEmpty(conversionAmount)) {
+        // An empty or otherwise unusable rate is stored as "0.0", so that the raw text never
+        // reaches the preferences. The amounts below then stay unconverted.
+        if (currencyRate != null) {
             defaultSharedPreferences = activity.homeViewModel.defaultPreferences!!
             defaultSharedPreferences.edit().putString("user_currency_converter", conversionAmount).apply()
         } else {
@@ -40,32 +43,13 @@
             defaultSharedPreferences.edit().putString("user_currency_converter", "0.0").apply()
         }
 
-        val currencyRate = if (!TextUtils.isEmpty(currencyInfo.conversionamount)) {
-            currencyInfo.conversionamount.toDouble()
-        } else 1.0
-
-        val referralAmount: Double
-        val rewardAmount: Double
-        val infinityUnitPerMonth: Double
-        val infinityUnitPerYear: Double
-        val surveyRewardAmount: Double
-
-        // Dividing by a zero rate is avoided by keeping the base amounts unconverted.
-        if (currencyRate == 0.0) {
-            surveyRewardAmount = 200.0
-            referralAmount = 50.0
-            infinityUnitPerMonth = 300.0
-            infinityUnitPerYear = 250.0
-            rewardAmount = 100.0
-        } else {
-            // Each base amount is divided by the rate. With a rate of 2.0, 200 becomes 100.0, 50
-            // becomes 25.0, 300 becomes 150.0, 250 becomes 125.0 and 100 becomes 50.0.
-            surveyRewardAmount = 200 / currencyRate
-            referralAmount = 50 / currencyRate
-            infinityUnitPerMonth = 300 / currencyRate
-            infinityUnitPerYear = 250 / currencyRate
-            rewardAmount = 100 / currencyRate
-        }
+        // With a rate of 2.0, 200 becomes 100.0, 50 becomes 25.0, 300 becomes 150.0, 250 becomes
+        // 125.0 and 100 becomes 50.0.
+        val surveyRewardAmount = convertAmount(200.0, currencyRate)
+        val referralAmount = convertAmount(50.0, currencyRate)
+        val infinityUnitPerMonth = convertAmount(300.0, currencyRate)
+        val infinityUnitPerYear = convertAmount(250.0, currencyRate)
+        val rewardAmount = convertAmount(100.0, currencyRate)
 
         val priceFormat = activity.priceFormat
         // converted_coupon_amount receives the 200-based amount, and converted_survey_earn_emoney
@@ -110,4 +94,25 @@
                 ))
         }
     }
+
+    /**
+     * Reads the conversion rate from its text. Returns null when the text is missing or empty, is
+     * not a number, or stands for a negative, infinite or NaN value. Zero is returned as it is,
+     * because convertAmount() keeps the base amounts for it.
+     */
+    private fun parseRate(conversionAmount: String?): Double? {
+        val rate = conversionAmount?.toDoubleOrNull() ?: return null
+        return if (rate.isFinite() && rate >= 0.0) rate else null
+    }
+
+    /**
+     * Divides a base amount by the rate. Without a usable rate the base amount is returned
+     * unconverted, and a zero rate is treated the same way to avoid dividing by it.
+     */
+    private fun convertAmount(baseAmount: Double, currencyRate: Double?): Double {
+        if (currencyRate == null || currencyRate == 0.0) {
+            return baseAmount
+        }
+        return baseAmount / currencyRate
+    }
 }
